The order book and trade details panel picks its tab backgrounds, tab text colours and panel background for the current skin at scattered moments, and they can fall out of step. If the skin changes while a panel exists, the tabs keep the old look until one is clicked, and the panel background never catches up. Under theme style "1" the tab text colours are also not set until the first click. We want the tabs and panel background to match the current skin from first display, when the panel's window becomes visible again, and whenever the current tab is re-applied. The selected tab must stay selected.

The styling of this panel happens in two kinds of place today. While the view is being built, the code reads the skin name and the app theme style and sets a background on each tab. When a tab is clicked, the listener reads the same two values again and does nearly the same work, once in the pankou branch and once in the mingxi branch. That makes three copies of one decision, each with four combinations of style and skin.

The copies do not agree. The click branches set text colours under theme style "1", while the construction copy sets backgrounds only. A fresh panel under that style therefore shows whatever text colour its tabs got from inflation, and the intended pair of colours appears only once someone clicks. I see no reason for the first display to be different from the state after clicking the tab that is already selected.

The second gap is timing. Nothing outside construction and clicks looks at the skin. If the user changes it elsewhere and comes back to a live panel, the tabs keep the drawables of the old skin until a click. The panel background is worse off, because it is set once from ColorUtils.getBackgroundColor() during construction and neither click branch touches it. A day tab strip can become a night one on click while the surface behind it stays light.

Take theme style "1" with the night skin. At present a new panel gives pankouTab the bg_quote_pankou_slected_night_gt background and mingxiTab the bg_quote_pankou_unselect_night one, with no text colour set. With the new code the backgrounds are the same two, and pankouTab also gets _3491f6 while mingxiTab gets _ffffff. Those are exactly the values a click on pankou already produces under that style and skin.

Now take a panel built in the day skin under any other style, with mingxi selected, and let the skin become night while another screen is in front. At present the user returns to bg_quote_pankou_select_day on mingxiTab, bg_quote_pankou_unselect_day on pankouTab and the old panel background. With the new code, the return gives bg_quote_pankou_select_night, bg_quote_pankou_unselect_night and a freshly read background colour. mingxi is still the selected tab, and no text colour is touched, because that style never sets one.

The cure for both gaps is one private method, applySkin, that derives the whole look from three inputs: the skin name, the theme style and selectedTab. It picks the selected and unselected TextView first and then styles each by role instead of by name. That removes the mirror-image duplication between the click branches, and the next drawable change has one home.

I considered patching the gaps where they are, by adding text colours to the construction code and copying the block into a refresh path. That would mean a fourth copy of a table whose existing copies have already drifted apart. Since the feature needs the styling to be callable at any moment, pulling it together is the feature itself, not a side cleanup.

For the trigger I use onWindowVisibilityChanged, which Android calls when the window containing the view changes visibility. Returning from a screen that covered this one fits that case, and the panel can handle it alone, without each host having to remember a refresh call. A listener on SkinManager might react sooner, but the code here only asks it for getSkinName, so I would be guessing at an interface, and a listener would also need unregistering.

The callback also fires when the panel is first attached, right after it has been styled. To avoid setting the same drawables twice I remember the skin name last applied and compare it with the current one, so an unchanged skin costs one string comparison. The comparison covers only the skin, not the theme style. The style comes from a configuration parameter that probably stays fixed while the app runs, and any click or re-application of the tab reads it afresh anyway.

toggleTab is the other natural moment. It already re-applies the view mode for the current tab, and its comment says the tab colours are left unchanged. Calling applySkin there gives a host that changes the skin while the window stays visible a way to bring the tabs up to date. It does so unconditionally, which is cheap, and selectedTab is still only read. The comment has to change, because its statement about colours stops being true.

Order matters in two places. In the listener, selectedTab is assigned before the styling runs, and it has to remain so, since applySkin reads it to decide which tab is highlighted. During construction, applySkin must run after both tabs have been found and after the inflated layout is kept in a field, because it paints all three. selectedTab is still 0 at that point, so the pankou tab starts highlighted as it does now.

Everything else about a click stays put. The calls to switchView with 1 and 2 are unchanged, and the mingxi branch still ends by asking for details. Becoming visible sends no request and does not switch the view mode, because a colour refresh should not cause network traffic. Hosts that construct the panel with a context, call setStock and then showPankou compile as before, as the constructor and public methods keep their signatures.

One limit deserves stating. The restyling covers the two tabs and the panel background, not what ColligatePankouView draws inside. Whether that view rereads its colours when it redraws still has to be checked, and if it does not, that belongs in that class. I also leave the skin test as it is, where "day" selects the day resources and every other name falls to the night ones.

A test should pin the transitions more than the individual drawables. Under style "1" it should build a panel and check both text colours before any click, in day and in night. Then it should select mingxi, change the skin, dispatch a visible window state and check that mingxi is still the highlighted tab with the new backgrounds. A third case should do the same through toggleTab, and a fourth should confirm that under another style the text colours are never touched. Each of these can run without a network reply.

@@ -36,6 +36,14 @@
 public class PanKouMingxi extends LinearLayout implements StockDetailQuoteBaseView {
   private LinearLayout contentLayout;
   /**
+   * The inflated layout around tabs and content; it carries the panel background.
+   */
+  private LinearLayout panelLayout;
+  /**
+   * Name of the skin the panel was last styled for.
+   */
+  private String appliedSkin;
+  /**
    * Number of detail rows asked for in each request.
    */
   private int pageSize = 15;
@@ -68,35 +76,53 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     view.setLayoutParams(params);
-    view.setBackgroundColor(ColorUtils.getBackgroundColor());
+    panelLayout = view;
     contentLayout = (LinearLayout) view.findViewById(R.id.pankou_content);
     pankouTab = (TextView) view.findViewById(R.id.pankou_text);
     pankouTab.setOnClickListener(tabClickListener);
     mingxiTab = (TextView) view.findViewById(R.id.mingxi_text);
     mingxiTab.setOnClickListener(tabClickListener);
-    String curTheme = SkinManager.getInstance().getSkinName();
-
-    // The initial styling marks the pankou tab as selected, matching selectedTab 0. Theme style
-    // "1" uses the _gt selected drawables.
-    if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-      if (curTheme.equals("day")) {
-        pankouTab.setBackgroundResource(R.drawable.bg_quote_selected_day_gt);
-        mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-      } else {
-        pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_slected_night_gt);
-        mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-      }
-    } else {
-      if (curTheme.equals("day")) {
-        pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_day);
-        mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-      } else {
-        pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_night);
-        mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-      }
-    }
+    // selectedTab is still 0 here, so this marks the pankou tab as selected.
+    applySkin();
     contentLayout.addView(pankouView);
     addView(view);
+  }
+
+  /**
+   * Styles the panel background and both tabs for the current skin, app theme style and
+   * selectedTab, which must be up to date before the call.
+   */
+  private void applySkin() {
+    String curTheme = SkinManager.getInstance().getSkinName();
+    boolean isDay = curTheme.equals("day");
+    TextView selected = selectedTab == 1 ? mingxiTab : pankouTab;
+    TextView unselected = selectedTab == 1 ? pankouTab : mingxiTab;
+
+    panelLayout.setBackgroundColor(ColorUtils.getBackgroundColor());
+    unselected.setBackgroundResource(isDay
+            ? R.drawable.bg_quote_pankou_unselect_day : R.drawable.bg_quote_pankou_unselect_night);
+    // Theme style "1" uses the _gt selected drawables and is the only one to colour the text.
+    if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
+      selected.setBackgroundResource(isDay
+              ? R.drawable.bg_quote_selected_day_gt : R.drawable.bg_quote_pankou_slected_night_gt);
+      selected.setTextColor(getResources().getColor(R.color._3491f6));
+      unselected.setTextColor(getResources().getColor(isDay ? R.color._333333 : R.color._ffffff));
+    } else {
+      selected.setBackgroundResource(isDay
+              ? R.drawable.bg_quote_pankou_select_day : R.drawable.bg_quote_pankou_select_night);
+    }
+    appliedSkin = curTheme;
+  }
+
+  /**
+   * Catches up with a skin change made while another screen covered this one.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && !SkinManager.getInstance().getSkinName().equals(appliedSkin)) {
+      applySkin();
+    }
   }
 
   /**
@@ -160,56 +186,12 @@
       if (id == R.id.pankou_text) {
         pankouView.switchView(1);
         selectedTab = 0;
-        String curTheme = SkinManager.getInstance().getSkinName();
-
-        if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-          pankouTab.setTextColor(getResources().getColor(R.color._3491f6));
-          mingxiTab.setTextColor(getResources().getColor(R.color._333333));
-          if (curTheme.equals("day")) {
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_selected_day_gt);
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-          } else {
-            // In the night skin the unselected tab's text is white instead of the day grey set
-            // just above.
-            mingxiTab.setTextColor(getResources().getColor(R.color._ffffff));
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_slected_night_gt);
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-          }
-        } else {
-          if (curTheme.equals("day")) {
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_day);
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-          } else {
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_night);
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-          }
-        }
+        applySkin();
       } else if (id == R.id.mingxi_text) {
 
         pankouView.switchView(2);
         selectedTab = 1;
-        String curTheme = SkinManager.getInstance().getSkinName();
-
-        if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-          mingxiTab.setTextColor(getResources().getColor(R.color._3491f6));
-          if (curTheme.equals("day")) {
-            pankouTab.setTextColor(getResources().getColor(R.color._333333));
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_selected_day_gt);
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-          } else {
-            pankouTab.setTextColor(getResources().getColor(R.color._ffffff));
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_slected_night_gt);
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-          }
-        } else {
-          if (curTheme.equals("day")) {
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_day);
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_day);
-          } else {
-            mingxiTab.setBackgroundResource(R.drawable.bg_quote_pankou_select_night);
-            pankouTab.setBackgroundResource(R.drawable.bg_quote_pankou_unselect_night);
-          }
-        }
+        applySkin();
         // Details are fetched only when the mingxi tab is clicked; clicking pankou sends no
         // request.
         requestDetails();
@@ -273,10 +255,12 @@
   }
 
   /**
-   * Despite its name, this leaves selectedTab and the tab colours unchanged. It re-applies the
-   * view mode for the current tab and re-requests details when mingxi is active.
+   * Despite its name, this leaves selectedTab unchanged. It restyles the panel for the current
+   * skin, re-applies the view mode for the current tab and re-requests details when mingxi is
+   * active.
    */
   public void toggleTab() {
+    applySkin();
     if (selectedTab == 1) {
       pankouView.switchView(2);
       requestDetails();
